Resource tags can only be written one way today: exactly "R.type.name", which is always looked up in the app's own package. A tag that points at a platform or library resource, such as "android.R.string.ok", resolves to 0. So does the XML-style reference "@string/name" or "@android:string/ok" that people copy from layout files. Callers then get a silent 0 and a failed lookup further on. Tag resolution should also accept package-qualified dotted tags and "@type/name" references, with an optional package. Existing "R.type.name" tags must behave exactly as they do now.

getResourcesIdentifier turns a textual tag into an integer resource id. It rejects null or blank tags, splits on dots, and only proceeds when there are exactly three segments. In that case it calls mContext.getResources().getIdentifier with the third segment as the name, the second as the type, and the application package as the package. Every other shape falls through to the initial value of 0. The first segment is never looked at, so "R.string.x" and "Q.string.x" behave the same today. I keep that.

The gap is that the package is fixed. There is no way to point a tag at a resource that lives in another package, most commonly the framework's "android" package. The Java spelling of such a reference, "android.R.string.ok", splits into four segments and is rejected outright. The other spelling that anyone working with Android resources knows is the XML reference "@string/name" or "@android:string/ok". It contains no dots at all, so it splits into one segment and also yields 0. Since these tags come in as configuration text, accepting both familiar spellings is the natural extension of what this method already does.

I split the method into two branches. A tag that starts with "@" goes to a reference parser. Everything else goes to a dotted parser that holds the current behaviour for three segments and extends it for more. I considered handing the "@" form straight to getIdentifier as a fully qualified "package:type/name" name, because getIdentifier accepts that. But the package would then be mandatory, and the unqualified "@string/name" would need the app package defaulted anyway. Parsing it myself keeps both paths symmetrical and makes the defaulting explicit.

For dotted tags with more than three segments, I require the third-from-last segment to be exactly "R". The segments before it, joined back with dots, become the package. "android.R.string.ok" therefore resolves "ok" of type "string" in package "android". "com.example.lib.R.drawable.icon" resolves in "com.example.lib". A four-segment tag like "a.b.string.x" has no "R" in that position, so it still yields 0. That stops arbitrary dotted strings from being read as package names. The three-segment case stays unguarded, as it is now, so no tag that resolves today changes its result.

I rebuild the package with a StringBuilder over the leading segments rather than cutting the original string by length. String.split drops trailing empty strings, so a tag ending in a dot would make any length arithmetic wrong. Joining the segments that split actually returned avoids that. Empty inner segments such as "..R.string.ok" produce a package made only of dots. getIdentifier then finds nothing and returns 0, which is the right outcome without a special case.

For the "@" form, I take everything after the prefix and find the first slash. If there is no slash, or the type or the name would be empty, the result is 0. If the part before the slash contains a colon, the text before the colon is the package and the rest is the type. Otherwise the app package is used. An empty package before the colon, as in "@:string/x", also yields 0. "@+id/foo" is not a lookup form. It simply passes "+id" as the type, which matches nothing and gives 0, the same as today.

Some things stay exactly as they are. The blank check still uses tag.trim(). The lookup still runs on the untrimmed tag. Both new paths still go through mContext, so calling before init behaves the same way it already does. I am not adding a context guard, because that is not part of this task. The "@" prefix goes into a private constant so the check and the substring share one definition. The class header comment and the explanatory comment inside the method both describe only the "R.type.name" form. Both need updating so they list the accepted spellings, and a javadoc on the public method documents them for callers.

Some examples. "R.string.tts_text_begin" gives three segments both today and afterwards and looks up tts_text_begin of type string in the app package, so the result is identical. "android.R.string.ok" is four segments and returns 0 today. Afterwards sp[1] is "R", the package is "android", and the result is the framework's id for string ok. "@string/tts_text_begin" is one segment today and returns 0. Afterwards it becomes type "string" and name "tts_text_begin" in the app package, the same id as the dotted form. "@android:string/ok" gives package "android", type "string", name "ok".

As far as I know of the program, the only caller of this method passes the result to getString for text used with text-to-speech. It almost certainly uses the three-segment form, which keeps its exact path. Component only calls init and UnderstanderRelayout also uses getRootPath. Neither of those is touched.

A test should pin down several things. First, that "R.string.x" and "X.string.x" still resolve in the app package. Second, that "android.R.string.ok" and "@android:string/ok" resolve to the same non-zero id. Third, that "@string/x" matches "R.string.x". Finally, that "a.b.string.x", "@string", "@string/", "@/x", "@:string/x" and "foo.R" all return 0.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that, once init supplies a context, app id and project name, builds paths
- * under external storage, loads and caches app images from there, and turns "R.type.name" tags
- * into resource ids. Until init runs, the project name defaults to ExMobi and
+ * under external storage, loads and caches app images from there, and turns resource tags
+ * ("R.type.name", "package.R.type.name", "@type/name" or "@package:type/name") into resource
+ * ids. Until init runs, the project name defaults to ExMobi and
  * getResourcesIdentifier has no context to use.
  */
 package com.zenvinex.UnderstanderComponent.stub;
@@ -15,6 +16,8 @@
 import java.util.HashMap;
 
 public class ResManager {
+	private static final String TAG_REFERENCE_PREFIX = "@";
+
 	private String appId = "";
 	private String projectName_ = "ExMobi";
 	private Context mContext;
@@ -97,21 +100,73 @@
 		return result;
 	}
 
+	/**
+	 * Resolve a resource tag to its id. Accepted forms are "R.type.name" (app package),
+	 * "package.R.type.name" (e.g. android.R.string.ok) and the XML style "@type/name" or
+	 * "@package:type/name". Anything else, or no match, yields 0.
+	 * 
+	 * @param tag
+	 * @return
+	 */
 	public int getResourcesIdentifier(String tag) {
 		int id = 0;
 		if (tag != null && tag.trim().length() > 0) {
-			// "R.string.tts_text_begin" splits into R, string and tts_text_begin and is looked up
-			// as name tts_text_begin of type string in the app package; any other segment count,
-			// or no match, yields 0.
-			String[] sp = tag.split("\\.");
-			if (sp != null && sp.length == 3) {
-				id = mContext.getResources().getIdentifier(
-						sp[2],
-						sp[1],
-						mContext.getApplicationInfo().packageName);
+			if (tag.startsWith(TAG_REFERENCE_PREFIX)) {
+				id = getReferenceIdentifier(tag.substring(TAG_REFERENCE_PREFIX.length()));
+			} else {
+				id = getDottedIdentifier(tag);
 			}
 		}
 
 		return id;
 	}
+
+	private int getDottedIdentifier(String tag) {
+		// "R.string.tts_text_begin" splits into R, string and tts_text_begin and is looked up
+		// as name tts_text_begin of type string in the app package. With more segments the
+		// one before the type must be R, and the segments before it name the package, so
+		// "android.R.string.ok" is looked up in android. Fewer segments yield 0.
+		String[] sp = tag.split("\\.");
+		if (sp == null || sp.length < 3) {
+			return 0;
+		}
+		int n = sp.length;
+		String packageName;
+		if (n == 3) {
+			packageName = mContext.getApplicationInfo().packageName;
+		} else {
+			if (!"R".equals(sp[n - 3])) {
+				return 0;
+			}
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < n - 3; i++) {
+				if (i > 0) {
+					sb.append('.');
+				}
+				sb.append(sp[i]);
+			}
+			packageName = sb.toString();
+		}
+		return mContext.getResources().getIdentifier(sp[n - 1], sp[n - 2], packageName);
+	}
+
+	private int getReferenceIdentifier(String ref) {
+		// "string/tts_text_begin" is looked up in the app package, "android:string/ok" in android.
+		int slash = ref.indexOf('/');
+		if (slash <= 0 || slash == ref.length() - 1) {
+			return 0;
+		}
+		String type = ref.substring(0, slash);
+		String name = ref.substring(slash + 1);
+		String packageName = mContext.getApplicationInfo().packageName;
+		int colon = type.indexOf(':');
+		if (colon >= 0) {
+			packageName = type.substring(0, colon);
+			type = type.substring(colon + 1);
+		}
+		if (packageName.length() == 0 || type.length() == 0) {
+			return 0;
+		}
+		return mContext.getResources().getIdentifier(name, type, packageName);
+	}
 }
